When a recitation runs into a timeout or the recording length limit, the view model only writes a log line. The recitation screen can observe whether recording is on, but not why it ended, so a reader who never started speaking gets the same treatment as one who pressed stop. Let the screen observe the cause: no speech at the start, silence after speech, or maximum length reached. If several are reported for one recording, keep the first. Forget the cause when a new recording begins or the user retries. A deliberate stop should give no cause.

The recorder already tells this class why a recitation runs out. onFrontVadTimeOut, onBackVadTimeOut and onRecordLengthOut are three separate callbacks, and today each does nothing except call HLog.d with its own name. The information reaches the view model and goes no further than the log. What the screen can observe is resultText and isStart, and neither carries a cause.

That matters for someone learning to recite. If the front timeout fires because they hesitated, the helpful response is a prompt to start speaking. If the length limit is hit, it is a different message. With only a Boolean going to false, as the header comment describes for onRecordStop, the screen has to treat both like a tap on the stop button.

I add one more observable, stopReason, holding a small enum nested in the view model with NO_SPEECH, SILENCE and LENGTH_LIMIT. Nesting it avoids claiming a general name in the package. One nullable value suits this better than three Boolean LiveData fields, which could contradict each other and would each need resetting. I also prefer it to changing the type of isStart: existing observers of that Boolean should keep compiling and behaving as they do. I leave message strings out of the view model; the enum says what happened and the screen picks the wording.

The comment above the listener says that callbacks changing state assign value inside viewModelScope.launch, because that runs on the main dispatcher. The three timeout callbacks now change state, so they must follow that rule. Since all three need the same few lines, they go through a private helper, publishStopReason, which does the launch and the assignment. The existing log calls stay where they are.

The helper assigns only while stopReason is still null. Without that check a later callback could hide the real cause: if the front timeout comes first and a back timeout trails behind it, a plain assignment would leave SILENCE, although the reader never spoke. Keeping the first value leaves NO_SPEECH. The price is that the value has to be cleared reliably, or a cause from one attempt would block the next one. onBegin is the natural place, and I clear it there before isStart becomes true, so an observer reacting to the start of recording never reads the previous cause.

retry clears it as well. By then the user has moved past the earlier attempt, and an old "no speech" hint should not stay up behind the progress dialog. The clearing goes through viewModelScope.launch, so retry gains no new requirement about its calling thread, and it comes before SSoundManager.instance.stop() so that it cannot wipe something reported as a consequence of the stop. A timeout already queued at that moment could still land afterwards; onBegin removes it when the next recording starts.

Take a recording where onBegin is followed by onFrontVadTimeOut. Under the present lines isStart becomes true and the timeout leaves only "onFrontVadTimeOut" in the log. Under the new lines stopReason goes to null at the start and then to NO_SPEECH. If onRecordLengthOut follows onBegin instead, it ends as LENGTH_LIMIT. With neither timeout nor limit reported, it stays null, which is how a deliberate stop reads. I expect the recorder to report a timeout before its stop callback, so that the cause is probably in place when isStart turns false, but that order should be checked on a device.

A test should drive the listener directly with a main dispatcher and LiveData executor suited to tests. It should pin down the mapping of each of the three callbacks, that a front timeout followed by a back timeout still reads NO_SPEECH, and that onBegin resets the value to null before isStart is true. Because this is LiveData, a recreated screen receives the current cause again. I accept that, since the value describes the state of the last attempt and is not a one-time event, and I note it in the property's comment.

@@ -2,7 +2,8 @@
  * Bridges a speech-evaluation recorder's callbacks to LiveData for the recitation screen. onBegin
  * and onRecordStop switch isStart on and off, and each real-time evaluation is rebuilt into
  * resultText. retry stops the shared SSoundManager and shows a progress dialog. In this class,
- * only the onRecordStop callback hides that dialog.
+ * only the onRecordStop callback hides that dialog. The two VAD timeouts and the length limit are
+ * published through stopReason, so the screen can tell them from a deliberate stop.
  */
 package com.xh.basicliteracy.ancient_poetry
 
@@ -23,6 +24,25 @@
     var  TAG = "ReciteViewModel"
     var resultText = MutableLiveData<String>()
     var isStart = MutableLiveData<Boolean>()
+
+    /** Why the recorder gave up on a recitation by itself. */
+    enum class StopReason {
+        /** Nothing was said after recording began. */
+        NO_SPEECH,
+
+        /** The reader fell silent after speaking. */
+        SILENCE,
+
+        /** The recording reached its maximum length. */
+        LENGTH_LIMIT
+    }
+
+    /**
+     * First cause reported for the current recording, or null if there is none, as after a
+     * deliberate stop. This is state, not a one-time event: a new observer gets the last value.
+     */
+    var stopReason = MutableLiveData<StopReason?>()
+
     /**
      * Callbacks that change state assign LiveData.value inside viewModelScope.launch, which runs
      * on the main dispatcher where assigning value is allowed; callbacks that only log skip this.
@@ -31,6 +51,8 @@
         override fun onBegin() {
             HLog.d(TAG, "onBegin")
             viewModelScope.launch {
+                // Cleared first, so observers of isStart never read the previous cause.
+                stopReason.value = null
                 isStart.value = true
             }
         }
@@ -50,14 +72,17 @@
 
         override fun onFrontVadTimeOut() {
             HLog.d(TAG, "onFrontVadTimeOut")
+            publishStopReason(StopReason.NO_SPEECH)
         }
 
         override fun onBackVadTimeOut() {
             HLog.d(TAG, "onBackVadTimeOut")
+            publishStopReason(StopReason.SILENCE)
         }
 
         override fun onRecordLengthOut() {
             HLog.d(TAG, "onRecordLengthOut")
+            publishStopReason(StopReason.LENGTH_LIMIT)
         }
 
         override fun onReady() {
@@ -99,7 +124,23 @@
 
         }
     }
+
+    /**
+     * Keeps the first reason of a recording; a later callback must not hide the real cause.
+     */
+    private fun publishStopReason(reason: StopReason) {
+        viewModelScope.launch {
+            if (stopReason.value == null) {
+                stopReason.value = reason
+            }
+        }
+    }
+
     fun retry(){
+        // The old cause belongs to the attempt that is being given up.
+        viewModelScope.launch {
+            stopReason.value = null
+        }
         // The stop is expected to trigger onRecordStop, which hides the dialog shown on the next
         // line.
         SSoundManager.instance.stop()
